The date of birth on the registration form and on the age gate is a plain text box with a number keyboard, yet it asks for YYYY-MM-DD. People have to find a hyphen themselves, and any non-blank text enables the button, so a half-typed or impossible date is only turned down after a request, if at all. Typing eight digits should be enough, with the hyphens appearing on their own. The buttons should stay disabled until the date is complete, real and not in the future, with a short explanation when a full date is wrong. The submitted format stays YYYY-MM-DD.

Both places that ask for a date of birth use the shared `field` helper with the placeholder "Date of birth (YYYY-MM-DD)" and `KeyboardType.Number`. Those two choices pull against each other. The placeholder demands two hyphens, while a number keyboard may hide the hyphen on a second page or not offer it at all. The lambda stores whatever arrives, so nothing helps the user reach the requested shape.

The checks in front of the buttons are just as loose. On the registration form `filled` only asks for `dateOfBirth.isNotBlank()`, and the age gate enables Continue with the same test. The text is trimmed and handed to `RegisterContinuation` or `onSubmit`. A typing slip therefore costs a round trip, and on the age gate the answer may be no better than "Could not save your date of birth.", which doesn't say what is wrong with the date.

Take someone who types 2001115 and misses a digit. Today that is non-blank, so on the age gate Continue is enabled and `onSubmit` receives "2001115". With the new behaviour the field shows 2001-11-5, the button stays disabled because only seven digits are there, and nothing is sent. If they type 20010115, today that exact string goes out without hyphens. Afterwards the field shows 2001-01-15 and that is what goes out.

The second case is a date with the right shape that can't be right. Typing 2001-02-30 today passes the blank check and is sent as it stands. Under the new rules the eight digits are split into year 2001, month 2 and day 30, February of that year has 28 days, and a message appears below the field while the button stays disabled. A date after today gets its own message, because telling someone such a date doesn't exist would be wrong.

I want the state to hold digits only and the hyphens to be purely visual. The alternative is to write the hyphens into the string inside the change callback. That goes wrong around the cursor: the callback only gets a `String`, so it can't say where the caret belongs after a hyphen is inserted, and deleting backwards over an inserted hyphen would put it straight back. The `field` helper already hands a `VisualTransformation` to `labeledTextField` for passwords, so the hook for the visual approach exists.

A calendar dialog is another option, but reaching a year decades back in one is slow, and it would bring a second interaction style into forms that are otherwise all typing. Eight digits on a number pad is quicker, and the placeholder already describes that order. I keep the placeholder text, icon and keyboard type as they are.

The offset mapping is the part where mistakes would hurt, since a wrong offset can throw inside the text field. Hyphens appear only once a digit follows them, so four digits show as 2000 and five as 2000-0. A caret at digit offset 4 or less maps to itself, 5 and 6 move by one, and 7 and 8 move by two. Going back, shown offsets up to 4 are unchanged, 5 to 7 lose one, and anything later loses two. For eight digits the end maps 8 to 10 and back to 8, and at five digits it maps 5 to 6 and back, so no result falls outside the text.

Pasting and old habits need to keep working. A pasted 2000-01-15 reduces to 20000115 and displays the same as before. Someone who still types the hyphen by hand simply has it ignored. What stops working is the unpadded form: 2000-1-5 becomes 200015, shown as 2000-15 and incomplete, so the button stays disabled until zeros are supplied. That follows from asking for YYYY-MM-DD, and the user sees it as they type.

Some keyboards produce decimal digits from other scripts. If I kept those as typed they would travel to the server in the date. `digitToIntOrNull` gives their numeric value, so converting each one and joining the results leaves ordinary 0 to 9 in the state. Filtering down to ASCII would be simpler, but it would make the field appear dead for those users.

The age gate starts from `dateOfBirthISO`, so that value has to go through the same reduction when the state is created. If it ever carries a time after the date, the first eight digits are still the year, month and day, and only those are kept. Today such a value would be shown and sent back whole, so sending just the date is a small difference there. A null still gives an empty field.

For the validity check I avoid building a strict calendar date from the parts. A non-lenient calendar also validates the time of day, and in zones where midnight is skipped on some dates it would reject a genuine birthday. A table of month lengths plus `isLeapYear` has no such trap. For today I construct `GregorianCalendar` directly, because `Calendar.getInstance()` can return a different calendar system in some locales, and its year would then make the comparison meaningless.

I'm deliberately leaving out a minimum age and an earliest year. Neither rule appears in these forms, and the server probably owns any age limit, so a copy here could drift from it. The common slip of typing the day first is caught anyway: 15011990 reads as month 19 and is reported as a date that doesn't exist, with a reminder of the order. Today's date is accepted, since it isn't in the future.

An incomplete date produces no message. Showing an error from the first keystroke would scold people for typing, and the placeholder plus the disabled button say enough. On the age gate, editing still clears the server error, so a stale message doesn't sit alongside a new one. The comments that describe the blank check and the trimming become untrue and have to be reworded along with the behaviour.

The logic worth testing is free of Compose state, so I make the digit reduction, the hyphenation and the check `internal` and let the check take the current date as a parameter. With now fixed at 10 May 2024, a test should pin 20240510 as fine and 20240511 as in the future, 20240229 as fine and 20230229 and 19000229 as nonexistent, and 2024051 as giving no message. The hyphenation should turn 2000, 20000 and 20000115 into 2000, 2000-0 and 2000-01-15. On a device, I'd check by hand that the caret behaves when deleting back across both hyphens.

@@ -53,9 +53,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,6 +81,8 @@
 import app.font.AppText
 import app.theme.AppColors
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Used as the message of the exception thrown when signInWithGoogle or signInWithApple returns
@@ -201,18 +206,19 @@
             register -> {
                 field(email, { email = it }, "Email address", Icons.Filled.Email, KeyboardType.Email)
                 field(username, { username = it }, "Username", Icons.Filled.Person, KeyboardType.Text)
-                field(dateOfBirth, { dateOfBirth = it }, "Date of birth (YYYY-MM-DD)", Icons.Filled.Cake, KeyboardType.Number)
+                birthDateField(dateOfBirth) { dateOfBirth = it }
                 field(password, { password = it }, "Password", Icons.Filled.Lock, KeyboardType.Password, secret = true)
                 terms(acceptedTerms) { acceptedTerms = it }
-                // The password uses isNotEmpty while the other fields use isNotBlank, so a
+                // The password uses isNotEmpty while email and username use isNotBlank, so a
                 // password of spaces counts as filled, but an email of a single space keeps the
-                // button disabled.
-                val filled = email.isNotBlank() && username.isNotBlank() && dateOfBirth.isNotBlank() && password.isNotEmpty()
+                // button disabled. The date of birth has to be complete, real and not in the
+                // future.
+                val filled = email.isNotBlank() && username.isNotBlank() && isBirthDate(dateOfBirth) && password.isNotEmpty()
                 primaryButton("Create Account", busy, !busy && filled && acceptedTerms) {
                     run("Could not create your account.") {
-                        // Only the date of birth is trimmed before registering; the email and
-                        // username are sent as typed.
-                        RegisterContinuation(viewModel, email, password, username, dateOfBirth.trim())()
+                        // The date of birth is sent with its hyphens, just as the field shows it;
+                        // the email and username are sent as typed.
+                        RegisterContinuation(viewModel, email, password, username, hyphenatedDate(dateOfBirth))()
                     }
                 }
                 // Switching to sign-in clears the view model's error, so a message from the
@@ -257,9 +263,9 @@
  */
 @Composable
 fun AgeGateScreen(dateOfBirthISO: String?, onSubmit: suspend (String) -> Unit, signOut: () -> Unit) {
-    // The field starts from any date already known. Edits survive recreation through
+    // The field starts from the digits of any date already known. Edits survive recreation through
     // rememberSaveable, while saving and error use plain remember and reset.
-    var dateOfBirth by rememberSaveable { mutableStateOf(dateOfBirthISO.orEmpty()) }
+    var dateOfBirth by rememberSaveable { mutableStateOf(birthDateDigits(dateOfBirthISO.orEmpty())) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -271,19 +277,19 @@
         Spacer(Modifier.height(48.dp))
         AppText("Select date of birth", color = AppColors.TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         // Editing the date clears the previous error.
-        field(dateOfBirth, { dateOfBirth = it; error = null }, "Date of birth (YYYY-MM-DD)", Icons.Filled.Cake, KeyboardType.Number)
+        birthDateField(dateOfBirth) { dateOfBirth = it; error = null }
         AppText("By continuing you accept the Terms of Use and Privacy Policy.", color = AppColors.TextSecondary,
             fontSize = 13.sp)
         error?.let { AppText(it, color = AppColors.Error, fontSize = 13.sp) }
-        // The button is disabled while a save runs or while the date is blank, and its label shows
-        // Saving… during the request.
-        primaryButton(if (saving) "Saving…" else "Continue", saving, !saving && dateOfBirth.isNotBlank()) {
+        // The button is disabled while a save runs or until the date is complete and possible, and
+        // its label shows Saving… during the request.
+        primaryButton(if (saving) "Saving…" else "Continue", saving, !saving && isBirthDate(dateOfBirth)) {
             // saving is set before the coroutine launches, so the button disables on the next
             // recomposition while onSubmit is still running.
             saving = true
             scope.launch {
                 try {
-                    onSubmit(dateOfBirth.trim())
+                    onSubmit(hyphenatedDate(dateOfBirth))
                 } catch (e: Exception) {
                     // An ApiException shows its server message when it has one. Any other
                     // exception, or a null serverMessage, gets the generic text.
@@ -311,6 +317,81 @@
     if (secret) PasswordVisualTransformation() else VisualTransformation.None)
 
 /**
+ * Date-of-birth input. The value holds digits only and the hyphens are just drawn, so a number
+ * keyboard is enough. A complete date that cannot be right is explained below the field.
+ */
+@Composable
+private fun birthDateField(digits: String, onChange: (String) -> Unit) {
+    labeledTextField(digits, { onChange(birthDateDigits(it)) }, "Date of birth (YYYY-MM-DD)",
+        { Icon(Icons.Filled.Cake, null) }, KeyboardType.Number, BirthDateTransformation)
+    birthDateProblem(digits)?.let { AppText(it, color = AppColors.Error, fontSize = 13.sp) }
+}
+
+/** Digits in a complete date: four for the year, two for the month and two for the day. */
+private const val BIRTH_DATE_DIGITS = 8
+
+/**
+ * Reduces typed, pasted or stored text to the digits of a date. Decimal digits of other scripts
+ * become 0 to 9, so the submitted date never depends on the keyboard.
+ */
+internal fun birthDateDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.take(BIRTH_DATE_DIGITS).joinToString("")
+
+/**
+ * Puts the hyphens of YYYY-MM-DD between [digits]. A hyphen appears only once a digit follows it,
+ * so an unfinished date never ends in one.
+ */
+internal fun hyphenatedDate(digits: String): String =
+    listOf(digits.take(4), digits.drop(4).take(2), digits.drop(6)).filter { it.isNotEmpty() }.joinToString("-")
+
+/**
+ * Says what is wrong with a complete date, or returns null when it is possible or still unfinished.
+ */
+internal fun birthDateProblem(digits: String, now: GregorianCalendar = GregorianCalendar()): String? {
+    if (digits.length != BIRTH_DATE_DIGITS) return null
+    val year = digits.substring(0, 4).toInt()
+    val month = digits.substring(4, 6).toInt()
+    val day = digits.substring(6, 8).toInt()
+    // Month lengths are compared directly, because a strict calendar would also reject real dates
+    // on which the local time zone skips midnight.
+    val daysInMonth = when (month) {
+        2 -> if (now.isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    if (day !in 1..daysInMonth) return "That date does not exist. Enter the year, then the month, then the day."
+    // Written as YYYYMMDD numbers, dates compare in calendar order.
+    val today = now.get(Calendar.YEAR) * 10_000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+    return if (digits.toInt() > today) "The date of birth cannot be in the future." else null
+}
+
+/** True once [digits] form a complete date that exists and is not in the future. */
+private fun isBirthDate(digits: String): Boolean =
+    digits.length == BIRTH_DATE_DIGITS && birthDateProblem(digits) == null
+
+/** Draws the digits of a date with their hyphens and leaves the underlying value alone. */
+private object BirthDateTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(hyphenatedDate(text.text)), BirthDateOffsets)
+}
+
+/** Maps cursor positions between the bare digits and the text shown with hyphens. */
+private object BirthDateOffsets : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= 4 -> offset
+        offset <= 6 -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= 4 -> offset
+        offset <= 7 -> offset - 1
+        else -> offset - 2
+    }
+}
+
+/**
  * A clickable text link. When disabled it ignores taps but keeps the same colour.
  */
 @Composable
